The present screen can get stuck on the result of "take all". If the receive request fails, the take button stays locked for good, and the user can only leave with back. If the activity is recreated after a successful receive, for example by a rotation while the result dialog is open, the dialog is gone. The already-claimed presents are listed again, and tapping take asks the server a second time, which most likely shows the "nothing received" message. A failed attempt should be retryable, and a completed receive should survive recreation with its result still shown.

Today onClickTake guards the request with setClicked(true) and only sends the receive-all call when that returns false. The callback's errorCode == 0 branch stores the JSON, refreshes the header, reads coinReceived with optInt and shows a RoxanneDialog. Its positive button calls changeMenuActivity. The comment above that branch says a failure opens no dialog and leaves the user on the screen. Nothing in this class ever releases the click lock, though. So after a failure the user stays on a screen whose only action now does nothing: every later tap finds the lock already set and sends no request.

The second weakness comes from where the outcome lives. The result of the receive exists only in local variables inside the callback: iRecvCoin, title and emotion. The dialog exists only as a shown window. onCreate builds its state purely from the intent extras, m_PresentList and m_IsTopMenu, and ignores savedInstanceState. If the system recreates the activity after a successful receive but before the user presses OK, a new instance reads the same intent and builds the same striped table of presents. The dialog and the knowledge that the presents were taken are gone. A fresh instance probably starts with the click lock released, so the user can press take again. The server then probably reports nothing left to receive, so the user is told that nothing arrived right after receiving coins.

Take an example where the server answers errorCode 0 with coinReceived 50. With the present lines, the user sees present105 formatted with 50 and the GUIDE emotion. After a rotation they see the full present list again and no dialog. A second tap most likely gives present106 with SAD. With the new lines, the first tap stores 50 and a received mark on the instance. onSaveInstanceState writes both into the bundle, and the recreated instance reads them back in onCreate. After building the table it shows present105 with 50 and GUIDE again, and OK still leads to changeMenuActivity. In a second example the callback gets a nonzero errorCode. Today nothing is shown and the button is dead. With the new lines the lock is released with setClicked(false), and the next tap sends the request again.

To let the dialog be shown from two places, I move its construction out of the anonymous callback into a method of the activity. That method reads the coin count from a field rather than a local. The callback then only records the result in the fields and calls the method, and the restore path in onCreate calls the same method. The branching on a positive count, present105 with the number and GUIDE, or present106 with SAD for zero or less, moves unchanged. The optInt comment stays in the callback where the value is read. A missing coinReceived still becomes 0 there and still takes the SAD branch. The builder receives `this` instead of PresentActivity.this, because the code no longer sits inside an inner class.

I considered going straight to the menu on recreation after a receive, the way an empty list skips the screen. That would be shorter, but the user would never see how many coins arrived if the rotation happened before they read the message. Re-showing the same dialog keeps what the user sees identical to the moment before recreation: the table behind it and the result in front.

For the failure path I release the lock only in the non-zero branch. On success the lock must stay set, because the screen is about to be left and a second request makes no sense. I leave the existing failure comment as it is, since it is still true that no dialog opens. The new comment on the else branch says that the button becomes usable again. The callback's return value stays true in both branches, so whatever the API layer does with it is unchanged.

When the received state is restored, I also call setClicked(true) before showing the dialog. The new instance then starts in the same locked state the old one was in, and a stray tap on the take button behind the dialog cannot send another receive-all call. I call it as a statement and ignore its return value. The restore runs only inside the else branch that builds the view. If the intent's list were null or empty we would already have gone to the menu, and a received mark cannot exist without the table having been shown.

The two new instance-state keys are plain local bundle keys. I keep them in private constants so the save and restore code cannot drift apart. They are not sent to the server and not stored anywhere lasting, so no protocol or saved format changes. I override onSaveInstanceState as public and call super first. Whatever ActivityBase saves there is kept, and a public override compiles whether the base class keeps the platform's protected visibility or already widened it.

I read the saved values right after the intent extras and before the empty-list check. onCreate still runs all of this only when RebootCheck() returns false. If the app is restarting through that path, the restored fields are simply not used, the same as the rest of the setup. On a first launch savedInstanceState is null, so m_IsReceived stays false and m_RecvCoin stays 0, and the screen behaves exactly as before: the table is built, no dialog appears, and the take button is live.

Callers are not affected. IntegrationActivity still starts this activity with an intent carrying the present extras, and the login test only checks that the started activity is a PresentActivity. No existing method changes its name or signature. m_PresentList, m_IsTopMenu, createView, addTable and changeMenuActivity keep their behaviour. The only new members are two fields, the two key constants, the dialog method and the state-saving override.

A test should pin down three things. A nonzero errorCode leaves the button able to send a second request. A successful response followed by recreation brings the result dialog back with the same message and emotion, for instance present105 with 50, rather than an empty screen or a fresh request. Pressing OK on the restored dialog still reaches MenuActivity, with the clear-top flags only when m_IsTopMenu is false. A check that a missing coinReceived still yields present106 with SAD after the move would also guard the branch that was relocated.

@@ -43,6 +43,18 @@
 	 * new one.
 	 */
 	protected boolean m_IsTopMenu = false;
+	/**
+	 * True once the receive-all call succeeded; kept across activity recreation so the result is
+	 * shown again instead of offering the same presents a second time.
+	 */
+	protected boolean m_IsReceived = false;
+	/**
+	 * Coin count returned by the receive-all call, used to rebuild the result dialog.
+	 */
+	protected int m_RecvCoin = 0;
+
+	private static final String STATE_RECEIVED = "isReceived";
+	private static final String STATE_RECV_COIN = "recvCoin";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
 	            // プレゼント情報を取得
 	        	m_PresentList = (ArrayList<Data.PresentData>)extras.getSerializable("present");
 	            m_IsTopMenu = extras.getBoolean("isTopMenu");
+	        }
+
+	        // 受け取り済みの状態を復元
+	        if (savedInstanceState != null) {
+	            m_IsReceived = savedInstanceState.getBoolean(STATE_RECEIVED);
+	            m_RecvCoin = savedInstanceState.getInt(STATE_RECV_COIN);
 	        }
 	
 	        // プレゼントがない場合はスキップ
@@ -74,6 +92,12 @@
 		
 		        // ビューの作成
 		        createView();
+
+		        // 受け取り後に再生成された場合は結果を再表示し、再度の受け取りを防ぐ
+		        if(m_IsReceived){
+		        	setClicked(true);
+		        	showReceiveResult();
+		        }
 	        }
 		}
     }
@@ -141,40 +165,62 @@
 						updateHeader();
 
 						// optInt yields 0 when the key is absent, so a missing value takes the SAD
-						// branch below.
-						int iRecvCoin = json.optInt("coinReceived");
-						final String title;
-						RoxanneDialog.Emotion emotion;
-						// A positive count puts the number into present105 with the GUIDE emotion;
-						// 0 or less uses present106 with SAD.
-						if(iRecvCoin > 0){
-							title = getString(R.string.present105,iRecvCoin);
-							emotion = RoxanneDialog.Emotion.GUIDE;
-						}else{
-							title = getString(R.string.present106);
-							emotion = RoxanneDialog.Emotion.SAD;
-						}
-						
+						// branch of the result dialog.
+						m_RecvCoin = json.optInt("coinReceived");
+						m_IsReceived = true;
+
 				        // 受け取り結果を表示
-						new RoxanneDialog.Builder(PresentActivity.this)
-								.setMessage(title)
-								.setEmotion(emotion)
-								.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1)
-										{
-											// The menu opens only after the result dialog is
-											// dismissed.
-											changeMenuActivity();
-										}
-								})
-							.show();
+						showReceiveResult();
+					}
+					else
+					{
+						// 失敗時はボタンを再度押せるようにする
+						setClicked(false);
 					}
 
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * 受け取り結果を表示
+	 */
+	protected void showReceiveResult(){
+		final String title;
+		RoxanneDialog.Emotion emotion;
+		// A positive count puts the number into present105 with the GUIDE emotion;
+		// 0 or less uses present106 with SAD.
+		if(m_RecvCoin > 0){
+			title = getString(R.string.present105,m_RecvCoin);
+			emotion = RoxanneDialog.Emotion.GUIDE;
+		}else{
+			title = getString(R.string.present106);
+			emotion = RoxanneDialog.Emotion.SAD;
+		}
+
+		new RoxanneDialog.Builder(this)
+				.setMessage(title)
+				.setEmotion(emotion)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1)
+						{
+							// The menu opens only after the result dialog is
+							// dismissed.
+							changeMenuActivity();
+						}
+				})
+			.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 受け取り済みの状態を保存
+		outState.putBoolean(STATE_RECEIVED, m_IsReceived);
+		outState.putInt(STATE_RECV_COIN, m_RecvCoin);
 	}
 
 	/**
